The run-or-skip check in TextRenderer's invoke is written out separately for every kind: once in a positive form with an explanation, and twice more in a negated form without one. The drawing for kind 1 is also repeated word for word for all remaining kinds. Anyone adjusting how the composer is consulted has to keep three copies in step, and a missed one would make kinds behave differently. Rework invoke so that the decision and the skip are each stated once for all kinds, and the plain drawing once. What each kind draws, remembers and returns must not change.

Every kind in invoke does the same preparation before it does anything of its own. It casts the first argument to Composer, unboxes the second to an int, asks shouldRun with changed & 1 and (changed & 3) != 2, and calls skipToGroupEnd when the answer is no. None of that depends on kind, yet it sits inside the switch, so each of the three branches carries its own copy. The cause is simply the nesting: the kind is chosen first and the shared question is asked afterwards.

The copies are not even written alike. Kind 0 tests the positive condition, draws inside the if and skips after it, while kind 1 and the default test the negation and skip first. Only kind 0 has the comment explaining what the mask comparison means. A reader has to compare the forms to convince themselves that they agree. They do agree today, so this is not a wrong result to repair but a rule that is easy to break in one place and leave intact in the others.

I turn the nesting around. The cast and the unboxing move to the top of invoke, the check follows with its explanation, and the switch on kind lives inside the positive branch. Each case returns unit once it has drawn, so control only reaches the end of the method when shouldRun has said no, and a single skipToGroupEnd followed by return unit covers every kind. Kind 0 already has this order of run, return, then skip, so I am extending the shape it uses rather than introducing another.

The other form in the code, a negated check with an early return, would work equally well at the top. I prefer the positive form because the part of kind 0 that works with the remembered value then keeps its present depth and wording, which leaves the delicate part alone. A helper method that wraps shouldRun and skips as a side effect is another option, but each case would still have to call it and branch on its answer, so the repetition would shrink without going away.

Kind 1 and the default also draw identically: the stored text, a null modifier, and 262142 as the last argument. I let case 1 fall into default so that one render call serves both. I keep the case 1 label because the class comment names that kind explicitly. Kind 0 stays separate, since it passes a real modifier and ends its call with 262140. I do not fold these two calls together, because the final number differs along with the modifier, and deriving one from the other would hide that.

Take kind 1 with changed equal to 2. At present its own branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldRun(0, false), and on a refusal it skips and returns unit. Afterwards the shared check makes the same call with the same values, and a refusal leads to the same skip and return. With kind 5 and changed equal to 3, the default branch now calls shouldRun(1, true) and, if allowed, renders with 262142. The new arrangement asks the same question and reaches the same render call through the shared label.

The order of composer calls matters most here. rememberedValue must still be read only after shouldRun has agreed, and only for kind 0; it stays inside both the check and case 0, so a skipped pass never touches the remembered callback. An argument of the wrong type still fails on the same casts for any kind. The class comment needs one correction, because it says that each branch skips to the group end, and the skip no longer belongs to the branches.

A test should use a recording composer and run kinds 0, 1 and some other value such as 5, each with shouldRun answering yes and no. For a refusal it should pin exactly one skipToGroupEnd, no rememberedValue call, no drawing, and Unit as the result. For a go-ahead it should pin no skip at all, and a modifier only for kind 0. Checking the arguments to shouldRun for changed values 0, 2 and 3 would hold the mask rule in place for every kind.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that draw the stored text with HomeText.render. Kind 0 also attaches a
  * remembered ClickAction callback through a modifier, while kind 1 and every other kind draw the
- * text with no modifier. Each branch skips to the group end when the composer says not to run.
+ * text with no modifier. The composer is asked once, before the kind is looked at, and every kind
+ * skips to the group end when it says not to run.
  */
 package unnamed;
 
@@ -20,13 +21,13 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // The second argument is false only when the low two bits of changed are exactly 2:
-            // changed = 2 gives false, while 0 or 3 give true.
-            if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // The second argument is false only when the low two bits of changed are exactly 2:
+      // changed = 2 gives false, while 0 or 3 give true.
+      if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+         switch (kind) {
+            case 0: {
                Object remembered = composer.rememberedValue();
                // The ClickAction is built only on first composition, when nothing is remembered,
                // and is reused afterwards, so the modifier receives the same callback each time.
@@ -40,32 +41,15 @@
                HomeText.render(this.text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                return unit;
             }
-
-            composer.skipToGroupEnd();
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
+            case 1:
+            default: {
+               HomeText.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                return unit;
             }
-
-            HomeText.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            HomeText.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
          }
       }
+
+      composer.skipToGroupEnd();
+      return unit;
    }
 }
